The field calculator only knows plain arithmetic with brackets, so common form calculations cannot be typed in: the smaller of two amounts, a result that must not fall below zero, an amount rounded to five centimes or down to full hundreds. Any such word is rejected with "number expected at …". Please support min, max, round, floor and ceil inside expressions, in upper or lower case, with values separated by semicolons because the comma is a decimal sign. The three rounding functions take an optional step, defaulting to 1. Unknown words should be named in the error. Existing arithmetic must keep its results.

The header comment describes the present grammar: sum handles plus and minus, product handles times and divide, and factor handles unary minus, brackets and numbers. Nothing in that list accepts a word. When factor meets a letter, it goes to the part that reads digits, dots and commas, collects an empty run and passes an empty string to the BigDecimal constructor. That throws NumberFormatException, which becomes a ParseException saying a number is expected at that position.

So an entry like max(0; 1200-1500) fails today with "number expected at 0" and offset 0, although every piece of it except the word is something the calculator can already work out. The user has to compare the two amounts by eye and type the winner, which defeats the point of calculating in the field. The same goes for floor(87654,30; 100), the usual way of bringing an amount down to full hundreds: it also stops at position 0.

The natural place to recognise a function is factor. A call yields one value and binds as tightly as a bracketed expression, so it belongs beside brackets and numbers. Putting it there means a unary minus in front of a call, a product of a call and a number, and a call nested inside another call all follow from the recursion, with no precedence rule to add. The check can sit directly before the number is read, because a number never starts with a letter and a word never starts with a digit.

There is a formula engine in the constructor's arguments, probably capable of more than this parser, and handing the words over to it would be another way. I do not want that here. I would have to establish what names and syntax it accepts, and a field entry could then reach much further than arithmetic. Five small functions on BigDecimal keep the calculator self-contained, and the constructor stays as it is, which matters because TaxInstanceContext creates this object directly.

The separator needs a decision. The doc comment on calculate allows a decimal comma, and the number reading turns every comma into a dot, so a comma between values would be ambiguous: min(1,5) could be one value or two. A semicolon has no meaning in the grammar and is what spreadsheets use in regions with a decimal comma. With it, min(1,5;2) reads as 1.5 and 2 and gives 1.5. I state the reason in the code so nobody later adds the comma as a convenience.

Each value is itself a full sum, so max(0;1200-1500) evaluates the second value to -300 and returns 0. Parsing at least one value before looking for a semicolon also settles the empty call: min() reaches factor at the closing bracket and gives the familiar "number expected at 4". Because of that, the list handed to Collections.min or Collections.max is never empty, and neither needs a check of its own.

Rounding works with a step rather than a number of decimals, because five centimes is not expressible as a count of decimals. I divide the value by the step to scale 0 with the wanted rounding mode and multiply back. For round(95.06112;0.05) the quotient is 1901.2224, which rounds to 1901 and gives 95.05. For floor(87654,30;100) it is 876.543, which becomes 876 and gives 87600. Without a second value the step is one, so round(2.5) gives 3.

The modes matter for negative amounts. round uses HALF_UP, which goes away from zero on a tie, so round(-2.5) is -3. floor uses FLOOR rather than DOWN, so floor(-1;100) is -100 and not 0, and ceil mirrors it. That agrees with the mathematical meaning of the names, and the doc comment should say that floor goes towards the smaller value. A zero step would make the division throw an ArithmeticException and a negative one has no sensible reading, so both end in a ParseException, the one checked exception calculate declares.

One limit comes from arithmetic before the call. If the division operator rounds its quotient, which it probably does since a third has no finite expansion, then floor(1/3*3) can land just below one and give 0. Rounding inside floor to hide that would make it wrong for values that really are just below a step, so I leave it. The division inside the rounding helper does not add to it, since it rounds the exact quotient once.

Errors deserve some care, as the user sees them while typing. An unknown word now gives "unknown function 'mni'" with the offset of its first letter, instead of the remark about a number; this is a visible change of text, though the exception type and the offset stay. Looking at the name before the bracket ensures that a bare word is reported by name too. A known name without a bracket gives "'(' missing after min". A third value for round, floor or ceil is refused as soon as it would start, rather than silently ignored.

Names are matched through toLowerCase with Locale.ROOT. People used to spreadsheets type MIN, and the root locale avoids the Turkish dotless i, which would otherwise turn that into something the switch does not match on such a machine. The message quotes the name as the user typed it. Spaces after a semicolon, as people naturally write them, should be harmless provided calculate strips them before parsing; that is probably so and worth confirming with an example that contains them.

Entries made only of digits, operators and brackets never take the new branch, because it needs a letter exactly where a factor starts. A letter following a number, as in 12abc, is not at the start of a factor, so the branch does not see it either. The header comment has to change along with this, since factor no longer deals only with minus, brackets and numbers, and three methods no longer cover the whole descent.

Tests should pin down max(0; 1200-1500) as 0, min(1,5;2) as 1.5, round(95.06112;0.05) as 95.05, floor(87654,30;100) as numerically 87600, and the negative cases for round and floor. They should compare with compareTo, as the scale of a result is not the point. Nested calls, a call behind a minus and upper-case names deserve one case each. On the failing side I want min(), an unknown word, a missing bracket, a step of zero and a third value for round, each checked for ParseException, plus a few plain sums to show that old entries keep their values.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the arithmetic typed into a field by recursive descent: sum handles + and -, product
- * handles * and /, and factor handles unary minus, brackets and numbers. All three share one
- * Calculation, whose cursor pos each of them advances. calculate then checks that the cursor
+ * handles * and /, and factor handles unary minus, brackets and numbers. A word goes from factor to
+ * function, whose arguments are sums again. All of them share one Calculation, whose cursor pos
+ * each of them advances. calculate then checks that the cursor
  * reached the end of the text.
  */
 package com.beltavia.app.tool;
@@ -10,7 +11,12 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.FormulaEngine;
 import unnamed.InlineCalculator;
@@ -38,6 +44,11 @@
 	/**
 	 * Numbers may have a decimal point or comma and grouping apostrophes; * and / bind before + and
 	 * -, a leading - negates.
+	 * <p>
+	 * min(a; b; ...) and max(a; b; ...) pick the smallest and the largest value. round(a; step),
+	 * floor(a; step) and ceil(a; step) bring a to a multiple of step, which is 1 if left out: round
+	 * to the nearest one with ties away from zero, floor to the next smaller, ceil to the next
+	 * larger. The names may be written in upper or lower case.
 	 */
 	@Override
 	public BigDecimal calculate(String expression) throws ParseException {
@@ -122,6 +133,9 @@
 				}
 				return result;
 			}
+			if (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+				return function();
+			}
 			// Digits, dots and commas are read in any mix, and each comma becomes a dot, so "1,5"
 			// gives 1.5. An empty run (such as "2*") or "1.2.3" fails at start.
 			int start = pos;
@@ -134,5 +148,63 @@
 				throw new ParseException("number expected at " + start, start);
 			}
 		}
+
+		/**
+		 * Reads a name and its arguments: "max(0;3-5)" gives 0.
+		 */
+		private BigDecimal function() throws ParseException {
+			int start = pos;
+			while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+				pos++;
+			}
+			String name = text.substring(start, pos);
+			switch (name.toLowerCase(Locale.ROOT)) {
+			case "min":
+				return Collections.min(arguments(name, Integer.MAX_VALUE));
+			case "max":
+				return Collections.max(arguments(name, Integer.MAX_VALUE));
+			case "round":
+				return toStep(arguments(name, 2), RoundingMode.HALF_UP);
+			case "floor":
+				return toStep(arguments(name, 2), RoundingMode.FLOOR);
+			case "ceil":
+				return toStep(arguments(name, 2), RoundingMode.CEILING);
+			default:
+				throw new ParseException("unknown function '" + name + "'", start);
+			}
+		}
+
+		/**
+		 * Reads one to most values in brackets. They are separated by semicolons, because a comma
+		 * is a decimal sign: "(1,5;2)" holds 1.5 and 2.
+		 */
+		private List<BigDecimal> arguments(String name, int most) throws ParseException {
+			if (!take('(')) {
+				throw new ParseException("'(' missing after " + name, pos);
+			}
+			List<BigDecimal> values = new ArrayList<>();
+			do {
+				if (values.size() == most) {
+					throw new ParseException("too many values for " + name, pos);
+				}
+				values.add(sum());
+			} while (take(';'));
+			if (!take(')')) {
+				throw new ParseException("')' missing", pos);
+			}
+			return values;
+		}
+
+		/**
+		 * Brings the first value to a multiple of the second, or of 1 if there is no second.
+		 */
+		private BigDecimal toStep(List<BigDecimal> values, RoundingMode mode) throws ParseException {
+			BigDecimal step = values.size() > 1 ? values.get(1) : BigDecimal.ONE;
+			if (step.signum() <= 0) {
+				throw new ParseException("rounding step must be positive", pos);
+			}
+			// 95.06112 with step 0.05 is 1901.2224 steps, HALF_UP makes that 1901, giving 95.05.
+			return values.get(0).divide(step, 0, mode).multiply(step);
+		}
 	}
 }
